Each client mode sets its own connect and read timeouts, but the write timeout is never set, so every mode is left with OkHttp's 10-second default. The long-timeout client allows 40 seconds to connect and to read, yet a request body that stalls for more than 10 seconds while being sent still fails. The write timeout should follow the mode the same way the other two timeouts do. All three values per mode should be listed in one place, so a maintainer can read or change them without tracing a shared local variable.

Today createClient computes one local, defaultTimeoutValue, in a switch over the mode. It starts at 10, becomes 12 for MODE_DEFAULT and 40 for MODE_LONG_TIMEOUT, and stays 10 for MODE_OTHER_API and any unknown value. That single number goes to both connectTimeout and readTimeout on the builder. writeTimeout is never called, so every client gets OkHttp's builder default, which is 10 seconds in OkHttp 3.

That is the gap. A client that is explicitly the long-timeout one still gives up after a 10-second stall while writing the request body. The interceptor chain makes this more likely than it looks. SignInterceptor and the AES request interceptor both rewrite the body before it is sent, so mode 0 and mode 1 requests carry an encrypted payload. A slow uplink then has to push that payload within the write limit. A mode that waits 40 seconds for a response but 10 for the upload is inconsistent, and the inconsistency comes only from the fact that nobody sets the third timeout.

The smallest possible fix would be one more builder call, writeTimeout(defaultTimeoutValue, ...). That would work, but it keeps the awkward part: one variable stands for three different settings, and its values live in a switch in the middle of the method. The switch also has an empty MODE_OTHER_API branch and a default branch that only fall through to the initial 10. If one of the three ever needs its own value, that variable has to be split anyway. I would rather give each mode an explicit set of timeouts now and keep the table next to the mode constants.

So I introduce a small private holder with three final int fields: connect, read and write, all in seconds. There are three shared instances, one per mode. MODE_DEFAULT gets 12/12/12, MODE_LONG_TIMEOUT gets 40/40/40, and MODE_OTHER_API gets 10/10/10. A private timeoutsFor method switches on the mode and returns the matching instance. MODE_OTHER_API and default share the last branch, so unknown values keep exactly the 10 seconds they get now. The holder and the method stay private. Nothing outside the class needs them, and the public surface of createClient and the three MODE_ constants is unchanged.

I considered an int array per mode instead of a holder. An array would save a few lines, but index 0, 1 and 2 say nothing at the call site. Named fields make the builder lines readable on their own: connectTimeout takes connectSeconds, readTimeout takes readSeconds, writeTimeout takes writeSeconds. I also considered computing the values inline in the existing switch as three locals. That keeps everything inside createClient, which already handles proxying, interceptors, connection specs and cookies. The method does not need more local state.

In createClient, the old switch and its comment give way to a single call to timeoutsFor(mode). The comment that now sits above it says what each mode gets, in the same style as the one it replaces. The builder chain keeps its order. followRedirects, followSslRedirects, connectTimeout, retryOnConnectionFailure and readTimeout stay as they are, and writeTimeout is appended at the end. Builder call order does not matter for these setters, but keeping the existing lines in place makes the difference obvious to a reader.

Some examples with their values. For MODE_LONG_TIMEOUT, today's client has connect 40 s, read 40 s and write 10 s (the default). Afterwards it is 40, 40 and 40. For MODE_DEFAULT, today's 12, 12 and 10 become 12, 12 and 12. For MODE_OTHER_API the client is 10, 10, 10 before and after, because the explicit write value equals the default. An out-of-range value such as 7 also takes the default branch both times and gets 10 across the board.

The only behaviour a caller can notice is the write timeout of modes 0 and 1. It goes from 10 to 12 seconds for mode 0 and from 10 to 40 seconds for mode 1. Connect and read timeouts keep their current numbers in every mode. Redirect handling, proxy choice, the interceptor order, the TLS connection specs for mode 0 and the cookie jar for modes 0 and 1 are untouched. Nothing goes to a server or into saved preferences, so no protocol or stored format shifts.

OkHttpClientHolder calls createClient once per mode and keeps the result, with MODE_DEFAULT, MODE_LONG_TIMEOUT and MODE_OTHER_API. Those calls still compile and still get a client for the same mode, now with the write timeout set. Because the holder caches per mode, the shared Timeouts instances are read once per process for each mode. There is no concern about sharing them: the fields are final ints.

One edge case to think about is OkHttpRetryIntercept. It is added in modes 0 and 1 and probably re-issues a request after a failure. A longer write timeout means a stalled upload takes longer to fail, and only then is it retried. For mode 1 that is the point of the mode. For mode 0 the step from 10 to 12 seconds is small and matches the patience the mode already shows for connecting and reading. I am not adding an overall call timeout. It would bound the whole retry loop, but that is a separate decision, and it depends on how many attempts the retry interceptor makes, which I would still have to check.

The ClientModeMarker annotation stays as it is. I annotate the new helper's parameter with it, to match createClient. It has source retention and no values, so it changes nothing at compile time beyond documenting intent.

The header comment currently says that the mode sets "the timeouts and the interceptor chain". I reword it to say connect, read and write timeouts, and reflow the lines that follow so the rest of the sentence reads the same. The comment that described the old switch ("Seconds used for both connect and read timeouts") would be wrong once write joins them and the switch is gone. It is replaced by the comment above the timeoutsFor call.

A test should build one client per mode and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on each: 12000 for all three in mode 0, 40000 in mode 1 and 10000 in mode 2. It should also pass an unknown value such as 3 and expect 10000 for all three. Building a mode 0 or 1 client touches AppContextHolder for the cookie persistor, so that test probably needs an application context. A mode 2 client and an unknown-mode client can be checked without one, because neither builds the cookie jar.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttpClient for one of three modes; OkHttpClientHolder caches one result per mode.
- * The mode sets the timeouts and the interceptor chain: modes 0 and 1 add the signing, AES
- * request, retry and AES response interceptors and a persistent cookie jar, and mode 2 adds only
- * OtherApiHttpIntercept. Application interceptors run in the order they are added, so
+ * The mode sets the connect, read and write timeouts and the interceptor chain: modes 0 and 1
+ * add the signing, AES request, retry and AES response interceptors and a persistent cookie
+ * jar, and mode 2 adds only OtherApiHttpIntercept. Application interceptors run in the order
+ * they are added, so
  * SignInterceptor handles the body before the AES request interceptor does.
  */
 package net.garrobex;
@@ -42,29 +43,37 @@
     static final int MODE_LONG_TIMEOUT = 1;
     static final int MODE_OTHER_API = 2;
 
+    // Connect, read and write timeouts in seconds for one mode. Without an explicit value
+    // OkHttp uses 10 seconds for each of them.
+    private static final class Timeouts {
+        final int connectSeconds;
+        final int readSeconds;
+        final int writeSeconds;
+
+        Timeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+    }
+
+    private static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(12, 12, 12);
+    private static final Timeouts LONG_TIMEOUTS = new Timeouts(40, 40, 40);
+    // Also used for any unknown mode value.
+    private static final Timeouts OTHER_API_TIMEOUTS = new Timeouts(10, 10, 10);
+
     public static OkHttpClient createClient(@ClientModeMarker int mode) {
-        // Seconds used for both connect and read timeouts: mode 0 gets 12, mode 1 gets 40, mode 2
-        // and any unknown value keep 10.
-        int defaultTimeoutValue = 10;
-        switch (mode) {
-            case MODE_DEFAULT:
-                defaultTimeoutValue = 12;
-                break;
-            case MODE_LONG_TIMEOUT:
-                defaultTimeoutValue = 40;
-                break;
-            case MODE_OTHER_API:
-                break;
-            default:
-                break;
-        }
+        // Connect, read and write timeouts for the mode: mode 0 gets 12 seconds each, mode 1 gets
+        // 40, mode 2 and any unknown value get 10.
+        Timeouts timeouts = timeoutsFor(mode);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .followRedirects(true)
                 .followSslRedirects(true)
-                .connectTimeout(defaultTimeoutValue, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .readTimeout(defaultTimeoutValue, TimeUnit.SECONDS);
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS);
 
         // Outside debug every connection goes direct, ignoring any system proxy; in debug the
         // default proxy selection applies.
@@ -132,4 +141,16 @@
 
         return builder.build();
     }
+
+    private static Timeouts timeoutsFor(@ClientModeMarker int mode) {
+        switch (mode) {
+            case MODE_DEFAULT:
+                return DEFAULT_TIMEOUTS;
+            case MODE_LONG_TIMEOUT:
+                return LONG_TIMEOUTS;
+            case MODE_OTHER_API:
+            default:
+                return OTHER_API_TIMEOUTS;
+        }
+    }
 }
